The settings pop-up can only switch an option off through clearButton, which picks a row by its position among the window's children and destroys it. The caller has to know that position. The row loses its icon, label and listener for good. Nothing can bring the row back later.

We need a way to switch a single option off and on again, named by its SettingsData value. While it is off, the option should stay visible but greyed out, and clicking it must do nothing. Existing clearButton callers must keep working unchanged.

The class builds nine row tables, one per option, and wires a ClickListener to each. It places them in the window in a fixed order, starting with No ads and ending with Contact. A click plays a short fade and then stores the option in Assets.settingsData, queues a hide, and sets returnInfo to 1. The only way to suppress an option is clearButton(int index). It indexes the window's children, not the rows, and calls clear() on that child, which strips its actions, listeners and, for a table, its children. The painter screen calls clearButton(1) and then shrinks the window height.

That approach has two weaknesses. First, the index is a position among the window's children, so the caller must know the layout order. It probably also has to account for anything the Window keeps as a child of its own, such as a title table. Second, the removal cannot be undone. There is no way to grey out "No ads" while a purchase is pending and restore it afterwards without rebuilding the whole SettingsUI. Rebuilding also resets Assets.settingsData to SettingsData.Settings, because the constructor does that.

I want a lookup from each SettingsData value to its row. The natural place to fill it is the block that lays the rows out. Right now that block repeats the same row().pad(8).left(); add(rowN) statement nine times. I'll fold that into a private helper that adds the row with the same padding and alignment and also records it in a map under its option. The layout order and cell settings stay exactly as they are, and the comment above the block remains true. I declare the map as a field with an initializer, so it already exists when initSettingsTable runs from the constructor.

For the toggle, I considered checking a disabled set inside each click Runnable. That would mean touching all nine copy-pasted listeners, and the fade would still play on a dead row. Setting the row's touchable state instead stops the events from arriving at all. With Touchable.disabled, Group.hit returns null for the row and its children, so the ClickListener never fires. To re-enable, I restore Touchable.childrenOnly, which is probably Table's default. Even if it were not, children would still be hit and the event would bubble to the row's listener.

For the grey look, I considered lowering the row's own alpha. But the click sequence drives the row's colour alpha back to 1, so a disable that lands mid-fade would be visually undone. Instead I set the alpha of each child, the icon button and the label, to 0.4 when off and 1 when on. Group drawing multiplies by the parent's alpha, so the row fade and the dim combine without fighting. Every label was created with alpha 1, and button colours default to white, so writing 1 back restores the original look exactly.

Edge cases. A value with no row, such as SettingsData.Settings, finds nothing in the map and is ignored. A row that clearButton has already emptied has no children left, so only its touchable state changes. A click whose fade is already running when the option is disabled still completes. Its Runnable writes Assets.settingsData, queues the hide and sets returnInfo to 1, because I deliberately do not clear the row's actions and cancel a choice the user already made. Besides the setter, a small getter reports whether an option is currently enabled: false when the row is disabled or when the value has no row.

Here is an example. Today, after construction, clicking the No ads row stores SettingsData.NoAds about 0.24 s later and sets returnInfo to 1. After setOptionEnabled(SettingsData.NoAds, false), that row draws at 0.4 alpha and the click hits nothing. Assets.settingsData keeps SettingsData.Settings, returnInfo stays 0, and isOptionEnabled(SettingsData.NoAds) returns false. Calling setOptionEnabled(SettingsData.NoAds, true) restores full alpha and clicking. clearButton(1) and the rest of the public API behave as before.

A test should pin down the following, through stage hit tests and act() calls. A disabled row returns no hit and leaves returnInfo and Assets.settingsData untouched. Re-enabling restores clicks and alpha 1. Unknown values are harmless. The nine rows still appear in the same order with pad 8.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,9 @@
 import com.jalbeza.app.coloring.assets.Assets;
 import com.jalbeza.app.coloring.data.SettingsData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsUI {
 
 	/**
@@ -29,6 +34,11 @@
 	 */
 	private Stage stage;
 	private Window settingsWindow;
+	/**
+	 * Row table of each option, filled when the rows are laid out so an option can be looked up
+	 * by its SettingsData value instead of by child index.
+	 */
+	private final Map<SettingsData, Table> optionRows = new HashMap<SettingsData, Table>();
 	/**
 	 * Set to 0 by the constructor and to 1 by every row click; no shown code writes it back to 0,
 	 * so it stays 1 after the first choice until a caller resets it.
@@ -267,15 +277,15 @@
 
 		// Rows are laid out top to bottom in this order, No ads first and Contact last, each row's
 		// cells padded 8 on every side and left-aligned.
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row8);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row1);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row2);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row3);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row4);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row5);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row6);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row7);
-		settingsWindow.row().pad(8).left(); settingsWindow.add(row9);
+		addOptionRow(row8, SettingsData.NoAds);
+		addOptionRow(row1, SettingsData.ClearAll);
+		addOptionRow(row2, SettingsData.SaveAsJPG);
+		addOptionRow(row3, SettingsData.SaveToGallery);
+		addOptionRow(row4, SettingsData.SetAsWallpaper);
+		addOptionRow(row5, SettingsData.ShareFB);
+		addOptionRow(row6, SettingsData.ShareAPhoto);
+		addOptionRow(row7, SettingsData.SharePublic);
+		addOptionRow(row9, SettingsData.Contact);
 
 		settingsWindow.invalidate();
 		// Fixed 500 by 900 size; x = 360 - 500/2 = 110, which centres the window on the vertical
@@ -298,6 +308,27 @@
 		if(this.settingsWindow.getChildren().size>index)
 			this.settingsWindow.getChildren().get(index).clear();
 	}
+	private void addOptionRow(Table row, SettingsData option){
+		settingsWindow.row().pad(8).left(); settingsWindow.add(row);
+		optionRows.put(option, row);
+	}
+	/**
+	 * Greys out an option and stops it reacting to clicks, or restores it. Unlike clearButton the
+	 * row keeps its icon and label and can be enabled again. Values without a row, such as
+	 * SettingsData.Settings, are ignored. A click whose fade is already running still completes.
+	 */
+	public void setOptionEnabled(SettingsData option, boolean enabled){
+		Table row = optionRows.get(option);
+		if(row==null)
+			return;
+		row.setTouchable(enabled ? Touchable.childrenOnly : Touchable.disabled);
+		for(Actor child : row.getChildren())
+			child.getColor().a = enabled ? 1f : 0.4f;
+	}
+	public boolean isOptionEnabled(SettingsData option){
+		Table row = optionRows.get(option);
+		return row!=null && row.getTouchable()!=Touchable.disabled;
+	}
 	/**
 	 * Cells, children, actions and listeners are all dropped and the window is detached from the
 	 * stage, so afterwards it holds no rows.
